The swipe row assumes a single finger. It reads every touch position from whichever finger happens to be first in the event. If the finger that started the gesture lifts while another is still down, the row treats the remaining finger's position as a jump of the original one. The menu can then leap open or shut, or a drag can begin even though nothing has moved. The row should follow one finger at a time. When that finger lifts, a finger still down should take over smoothly, with no jump, no spurious drag and no distorted fling.

Today every position the layout reads comes from the event's default pointer. That covers onGestureStart, startDragIfNeeded and the ACTION_MOVE branch of onTouchEvent, and the read is always ev.getX() or ev.getY(). The velocity on release is also taken from the default pointer, through getXVelocity() with no id. On Android the default pointer is simply index 0, and index 0 is not a stable finger. When the first finger lifts while a second stays down, the second finger becomes index 0 in every later event. The layout never notices. It keeps comparing that finger's position against mLastX, mDownX and mDownY, which were recorded for the first finger.

While dragging, this produces a jump. Suppose the gesture starts with a finger at x = 300 and drags to x = 200, so mLastX is 200 and the menu is partly open. A second finger rests at x = 50, and then the first finger lifts. The next ACTION_MOVE reports the second finger at, say, x = 48. The present MOVE branch computes the target as getScrollX() + (200 - 48), which is 152 pixels more than before. The clamp to mMenuWidth then snaps the menu to fully open. The user moved a finger by two pixels.

Before a drag starts, the same confusion can create a drag out of nothing. A finger goes down at x = 300 and a second one at x = 100, the first lifts, and the second moves to 98. startDragIfNeeded computes dx = 98 - 300 = -202. Unless the vertical offset happens to be larger, that passes the touch slop check, and the row starts dragging and calls requestDisallowInterceptTouchEvent(true) on the list. The list loses its scroll for a gesture that was barely a movement. The reverse case, where the second finger lifts and the first stays, is harmless today only because the first finger stays at index 0.

The usual remedy in the platform's own scrolling views is to follow a pointer id rather than an index. I plan to record the id of the finger that put the gesture down. Every read then goes through findPointerIndex for that id. On ACTION_POINTER_UP of that finger, the layout hands over to one that is still down and rebases the reference positions on it. That fixes both cases above at their cause. An alternative the code suggests is to end or cancel the gesture as soon as a second finger appears, by settling and calling endGesture. That would make a two-finger touch, or a stray palm contact, abort a drag the user is still making. Following one finger is the less surprising choice.

A new field, mActivePointerId, holds the id. onGestureStart sets it from pointer 0, which is the only pointer in an ACTION_DOWN. endGesture resets it to a private INVALID_POINTER value of -1. I define that constant myself instead of using the platform's MotionEvent.INVALID_POINTER_ID, because that constant belongs to a much newer API level than the rest of this class needs. findPointerIndex(-1) returns -1, so the invalid state needs no extra branch at the read sites.

startDragIfNeeded looks up the index for mActivePointerId and returns false if there is none. Otherwise it reads x and y at that index, both for the slop comparison and for mLastX. It is shared by onInterceptTouchEvent and onTouchEvent, so both paths now measure the same finger. The MOVE branch of onTouchEvent does the same lookup once a drag is under way. It scrolls by the difference from mLastX for that finger only, and it ignores the event if the finger cannot be found.

The new onSecondaryPointerUp handles the hand-over. It reads the lifting finger from getActionIndex(). If that finger is not the active one, it does nothing, because a second finger lifting must not disturb the gesture. If it is the active one, the method picks the other remaining index. Since ACTION_POINTER_UP always has at least two pointers, that is index 1 when the lifting one is 0 and index 0 otherwise. It then moves mActivePointerId to that finger and sets mLastX to its x. If no drag has started yet, it also moves mDownX and mDownY there, so the touch slop is measured from where the remaining finger actually is.

I leave mTapClosesMenu alone in the hand-over. It describes where the gesture began, and closing the menu on release is still the right outcome whichever finger lifts last.

The velocity tracker needs the same treatment, or the fling decision in settle stays wrong. The tracker records all pointers, so reading getXVelocity(mActivePointerId) gives the velocity of the finger the row actually followed. When the active finger changes, I clear the tracker. Otherwise the history could mix two fingers' samples for the new id, or be too short to give a sensible speed. Clearing means the fling after a hand-over is judged only on the remaining finger's movement. At worst that yields a low velocity, and settle then falls back to the half-open rule.

ACTION_POINTER_UP must be handled in both touch methods. Before a drag starts, a child usually holds the gesture, and the layout only sees events in onInterceptTouchEvent. If the hand-over happened only in onTouchEvent, the next intercepted MOVE would look up a finger that has gone, find no index, and never allow a drag with the remaining finger. In onInterceptTouchEvent the new case calls the hand-over and returns the same mDragging || mTapClosesMenu value that the default branch returns today. That keeps the interception decision unchanged. In onTouchEvent it returns true like the other branches.

I deliberately do not let a newly arriving finger take over on ACTION_POINTER_DOWN. The row keeps following the first finger until it lifts, which matches the rule of one row and one finger. It also means a second finger laid down by accident has no effect at all. The class comment gains a sentence describing this, since the documented behaviour of the row changes.

There is a side benefit. If swipe is enabled in the middle of a gesture that began while it was off, onGestureStart never ran, so mActivePointerId is still invalid unless an earlier gesture that a child kept, and that therefore never reached endGesture, left it set. The MOVE branch therefore now ignores the rest of that gesture instead of dragging from a stale mDownX. The behaviour on release for that case stays as it is. Nothing visible to callers changes. setSwipeEnable, smoothExpand, smoothClose, quickClose and the single-finger paths behave exactly as before, because with one finger the active id is pointer 0 and every index lookup returns 0.

A test should drive the layout with synthetic events and cover these cases. The first is DOWN at 300, MOVE to 200, POINTER_DOWN of a second finger at 50, then POINTER_UP of the first and a MOVE of the second to 48. The scroll should grow by only 2 rather than snapping to mMenuWidth. The second is the same sequence without the initial move. No drag should start and the parent should not be told to stop intercepting. The third is a POINTER_UP of the non-active finger, which should leave mLastX and the drag untouched. The last is a fling after a hand-over, which should settle according to the remaining finger's direction.

@@ -23,6 +23,8 @@
  * <li>A plain tap that no child handles is passed on as the item click of a ListView parent.</li>
  * <li>{@link #setSwipeEnable(boolean)} false turns dragging off (and closes an open menu), so the row
  * behaves as plain content.</li>
+ * <li>With several fingers down the row follows the finger that started the gesture; when it lifts,
+ * a finger still down takes over from where it is, so the row does not jump.</li>
  * </ul>
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -30,6 +32,9 @@
     /** 动画时长（毫秒） */
     private static final int ANIM_DURATION = 250;
 
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     /** The layout whose menu is currently open, if any. */
     private static SwipeMenuLayout sOpenedLayout;
 
@@ -45,6 +50,8 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /** Id of the finger the gesture follows; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /** The current gesture started on the visible content while the menu was open. */
     private boolean mTapClosesMenu;
@@ -230,6 +237,9 @@
                 return mTapClosesMenu;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfNeeded(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return mDragging || mTapClosesMenu;
             default:
                 return mDragging || mTapClosesMenu;
         }
@@ -258,16 +268,24 @@
                     startDragIfNeeded(ev);
                 }
                 if (mDragging) {
-                    float x = ev.getX();
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // Not a finger this gesture follows.
+                        return true;
+                    }
+                    float x = ev.getX(index);
                     int target = getScrollX() + (int) (mLastX - x);
                     scrollTo(Math.max(0, Math.min(mMenuWidth, target)), 0);
                     mLastX = x;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    settle(mVelocityTracker.getXVelocity());
+                    settle(mVelocityTracker.getXVelocity(mActivePointerId));
                 } else if (mTapClosesMenu) {
                     smoothClose();
                 } else {
@@ -311,6 +329,7 @@
 
     private void onGestureStart(MotionEvent ev) {
         cancelAnimator();
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mLastX = mDownX;
@@ -333,11 +352,17 @@
         if (mDragging) {
             return true;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The gesture did not start here (or its finger is gone), so there is nothing to follow.
+            return false;
+        }
+        float x = ev.getX(index);
+        float dx = x - mDownX;
+        float dy = ev.getY(index) - mDownY;
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && mMenuWidth > 0) {
             mDragging = true;
-            mLastX = ev.getX();
+            mLastX = x;
             ViewParent parent = getParent();
             if (parent != null) {
                 // Keep the list from scrolling vertically while the row is dragged.
@@ -345,6 +370,31 @@
             }
         }
         return mDragging;
+    }
+
+    /**
+     * A finger other than the last one went up. If it is the one the gesture follows, another finger
+     * still down takes over from its current position, so the row neither jumps nor starts a drag
+     * from the old finger's start point.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        float x = ev.getX(newIndex);
+        mLastX = x;
+        if (!mDragging) {
+            // Measure the touch slop from where the remaining finger is.
+            mDownX = x;
+            mDownY = ev.getY(newIndex);
+        }
+        if (mVelocityTracker != null) {
+            // Judge a fling only by the finger that is followed from now on.
+            mVelocityTracker.clear();
+        }
     }
 
     /**
@@ -366,6 +416,7 @@
     private void endGesture() {
         mDragging = false;
         mTapClosesMenu = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
